The observer that handles the result of the Flutter upgrade stays active after that result has been dealt with. If the upgrade fetch fails, the user sees the error dialog and authentication is checked. Any later successful result in the same activity still shows the upgrade greeting, sets the login flag and checks authentication again. A state that holds both a fresh success and a fresh error runs both reactions. Each upgrade attempt should end with exactly one outcome, success taking precedence, and later results must not affect a session that has moved on.

The callback on `upgradeUiState` is registered with `observe(activity)`, so it lives as long as the activity does. Nothing in it records that the upgrade attempt has ended. The only protection is the `consumed` check on each event, and that check answers a narrower question: whether this particular event was already handled. A new event from a new fetch passes it every time.

That matters because of what the success path does. `handleUpgradeFromFlutterSuccess` shows the greeting, stores the version code, sets `activity.sharedPref.login = true`, updates the last activity and calls `checkAuthentication()`. Those steps are right as the result of an upgrade attempt. They are wrong once the attempt has failed and the user has been sent on by the error branch, which itself calls `checkAuthentication()`. `upgradeUiState` belongs to a view model for the logged-out part of the app, so a later fetch through the same view model is probably possible while the activity is still alive.

Take a first state with an unconsumed error event whose message is "Fetch failed", followed by a second state with an unconsumed success event. Under the present lines the first state shows the dialog and checks authentication. The second state then shows the greeting, stores the version code, sets `login` to true and checks authentication a second time. With the new lines the first state gives the same dialog and the same check, after which the observer is gone and the second state triggers nothing here.

The second weakness lies within a single delivery. `LiveData` holds back values while the activity is stopped and delivers only the latest one, so one state can arrive with both `fetchDataSuccess` and `fetchDataError` unconsumed. At present the two blocks run one after the other: the user is greeted and marked as logged in, then gets an error dialog and a second `checkAuthentication()`. Returning from the callback as soon as the success is handled makes success win. That is the sensible order, because a successful fetch means the upgrade has what it needs. The leftover error event simply stays unconsumed.

The callback therefore has to report whether it handled an outcome, and the observer has to detach itself when it did. I put that into a small private extension, `observeUntilHandled`, whose callback returns a `Boolean`. A lambda passed to `observe` has no reference to its own observer, so the extension creates an explicit `Observer` object that can pass itself to `removeObserver`. Making it generic lets the compiler infer the state type from `upgradeUiState`. `LiveData` supports removing an observer during dispatch, so no posting or delay is needed.

The shorter alternative is `removeObservers(activity)` on `upgradeUiState`. I decide against it because it drops every observer registered with that activity, including any that another part of the app may have added. A local flag that makes the callback ignore later states would also stop the repeated reaction, but it would leave a dead observer attached and would still need a rule for when to set it.

The point that needs care is when to return true. An activity restart can redeliver a state whose events are already consumed, and a new attempt may then be waiting for a fresh result. Detaching on such a state would lose that result. So the callback returns true only from inside the blocks that run after `consume()` gives a value. A null state, a state without events and a state with only consumed events all return false, and the observer stays attached.

I leave the empty observer on `userAndSysConfig` alone. It does nothing with a delivered value, and it probably exists to keep that `LiveData` active, which other screens could depend on. One consequence deserves a check: the error branch does not call `updateVersionCode()`, and a late success no longer does so on its behalf. After a failure the upgrade therefore stays pending in this activity, and it probably runs again at the next start. I consider that correct, since a failed attempt should not be completed by an unrelated fetch, but the start-up code should be checked for it.

A test should pin down four sequences. An error followed by a new success should give one dialog, one `checkAuthentication()`, no greeting and no change to `login`. A state with both events unconsumed should run the success steps only. A state with a consumed error followed by a fresh success should still complete the upgrade, which guards against detaching too early. A null state followed by a fresh success should complete it as well.

@@ -1,6 +1,10 @@
 package com.obtetia.selfservice.app.utils
 
 import android.content.SharedPreferences
+
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 
 import com.obtetia.selfservice.app.data.ObtetiaSharedPreferences
 import com.obtetia.selfservice.app.ui.MainActivity
@@ -42,15 +46,18 @@
     sharedVMLoggedOut.userAndSysConfig.observe(activity) { }
 
     // Events are checked for consumption, so redelivery after an activity restart does not show
-    // the dialogs again.
-    sharedVMLoggedOut.upgradeUiState.observe(activity) {
-        it ?: return@observe // Ignore null values
+    // the dialogs again. The first outcome handled here ends the upgrade attempt: the observer is
+    // detached, so the result of a later fetch is not mistaken for the result of the upgrade.
+    sharedVMLoggedOut.upgradeUiState.observeUntilHandled(activity) {
+        it ?: return@observeUntilHandled false // Ignore null values
 
         // Handle success event
         it.fetchDataSuccess?.let { event ->
             if (!event.consumed) {
                 event.consume()?.let {
                     handleUpgradeFromFlutterSuccess(activity)
+                    // Success wins over an error that arrives in the same state
+                    return@observeUntilHandled true
                 }
             }
         }
@@ -61,9 +68,13 @@
                 event.consume()?.let { errorMsg ->
                     activity.showInfoDialog(errorMsg, "ErrDialog")
                     activity.checkAuthentication()
+                    return@observeUntilHandled true
                 }
             }
         }
+
+        // No new outcome in this state (no events, or only consumed ones), so keep waiting
+        false
     }
 }
 
@@ -77,3 +88,21 @@
     activity.sharedPref.updateLastActivity()
     activity.checkAuthentication()
 }
+
+// Helper function to observe LiveData until a value has been handled. The callback returns true
+// when it has handled the value, and false to keep observing.
+private fun <T> LiveData<T>.observeUntilHandled(owner: LifecycleOwner, onValue: (T) -> Boolean) {
+    val liveData = this
+
+    // An explicit object is needed here, because a lambda has no reference to its own observer.
+    // Only this observer is removed, any others of the same owner stay attached.
+    val observer = object : Observer<T> {
+        override fun onChanged(value: T) {
+            if (onValue(value)) {
+                liveData.removeObserver(this)
+            }
+        }
+    }
+
+    liveData.observe(owner, observer)
+}
